MenuPanel encodes its motion state and its layout type as bare numbers: -2, -1, 0, 1 and 2 for the direction of travel, and 0 to 3 for caption, selector, window and list. These values appear in the switch labels, in comparisons and in assignments across the constructor, update, handleKey and paint. A reader has to decode each one from the comments, which makes mistakes easy to miss. The panel's own codes should read by meaning wherever they are used. The numeric values must stay exactly as they are, because callers pass the type as a byte and reversal relies on negation.

The panel tracks two small enumerations as raw bytes. `state` holds the current motion, and `type` holds the layout. For `state`, -1 and 1 mean vertical travel and -2 and 2 mean horizontal travel. The sign of a negative speedY gives the upward sense and a positive one the downward sense, and 0 means settled. For `type`, 0 is the caption bar, 1 the six-slot selector, 2 the window and 3 the label list.

Neither set has names. The code is full of lines like `case -2:`, `if (this.type != 3)`, `this.state = 0;` and `if (this.direction == -1)`. The comments carry the whole burden of explaining them, for example "Current motion: -1 or 1 moves along y" and "In non-type-3 vertical motion". This is the awkward idiom I want to replace.

The file already shows the better idiom in one spot. `MODE_IDLE` and `MODE_ACTIVE` are named, and `this.mode == MODE_ACTIVE` reads by meaning. Those two are declared `private static byte` without `final`, though, so they are mutable statics posing as constants. I will give motion states and layout types the same treatment and declare all of them as `private static final byte`. I will also add `final` to the two mode codes so the family is consistent. Nothing assigns to those two anywhere in the class, so adding `final` changes no behaviour.

The names follow from what the code does with each value. A negative speedY leaves state at -1. In the non-list vertical branch, an entering panel with direction -1 stops once `y < targetY`, which means it travels upward, so -1 becomes STATE_UP. A positive speedY sets state and direction to 1, and the entering leg stops once `y > targetY`, which is downward travel, so 1 becomes STATE_DOWN. A negative speedX sets -2, and the update path for -2 adds speedX to x until x passes `-(screenWidth - 50)`, so -2 becomes STATE_LEFT and 2 becomes STATE_RIGHT. Zero is the settled case, so 0 becomes STATE_SETTLED. The types become TYPE_CAPTION, TYPE_SELECTOR, TYPE_WINDOW and TYPE_LIST, matching what each `paint` case draws.

The constants must keep their numeric values, and this is a hard constraint. Reversal is written as `this.state = (byte) (-this.direction)` in update and handleKey. Negating STATE_UP has to yield STATE_DOWN, and negating STATE_LEFT has to yield STATE_RIGHT. I keep that arithmetic exactly as it is, and I say so in the doc comment on the constants so nobody later renumbers them into a sequence like 0 to 4. The type values also stay numeric, because callers construct panels with `(byte) 2` for the board and shop panels and `(byte)0` for the dialogue panel. Those calls keep working unchanged and still select the same layout. The new constants are private, so no outside name changes.

I considered a Java enum, but it does not fit here. An enum cannot be negated, so the reversal would need a lookup or an `opposite()` method. The constructor's public signature takes a `byte type` that callers already pass. This is also MIDP code, where enums are not available on the target and where the rest of the class already uses byte codes. Named `static final byte` constants are compile-time constants. That means they remain legal as `switch` case labels on the byte fields, which an enum would not allow without rewriting every switch.

The change touches seven areas. The first is the field block, where the constants are declared, `type` defaults to TYPE_CAPTION, `state` starts at STATE_UP and the state doc comment is rewritten with the names. The second is the constructor's speed and type selection, where the assignments of 1, -2 and 2 and the `type == 3` check become names. The third is the horizontal case in `update`. The fourth is the vertical case in `update`, which covers the `type != 3` test, the `direction == -1` test, both settle assignments and the `state == -1` test for the list panel. The fifth is the settled case label. The sixth is the pair of type checks in `handleKey`, and the seventh is the four case labels in `paint`.

In the vertical block I also rewrite the two comments that speak in numbers, "non-type-3" and "direction -1", so they use the names. The behaviour they describe is unchanged.

I deliberately leave alone the numbers that are not this panel's own codes. The key values -5, -4 and -3 come from `GameCanvas.mapKey`, and `GameCanvas.mode = 6` and mode 47 belong to the canvas. Naming those here would be guessing at another class's meanings.

The hold timeouts of 45 and 15, the slot spacing of 38 and the anchor 36 are tuning values rather than enumerations. They are a separate concern and stay as they are.

The comment in the constructor that says state "still holds its initial -1" remains true, because STATE_UP is -1. The comment in the constructor about "Type 3" is also still accurate, so neither needs touching.

Here is one example with a caller's own arguments: the board sprite, built with speedX 0, speedY 8, extent 20 and type 2. Today the constructor sees `speedY > 0` and sets accelY to 25 and state and direction to 1. The `type == 3` test fails, and neither speedX branch fires. With the names, the same path sets accelY to 25 and state and direction to STATE_DOWN, which is 1. The `type == TYPE_LIST` test fails the same way. Once it settles at targetY 0 with no labels, the settled case marks it done. A -5 key then sets state to `-direction`, which is -1 today and STATE_UP now, the same byte, and the panel leaves upward past -20.

A second example is the dialogue panel, built with both speeds 0 and type 0. Today state stays -1 and direction -1. In `paint`, `switch(this.type)` hits `case 0` today and `case TYPE_CAPTION` now, which is the same label value, so the caption bar draws exactly as before. In `handleKey`, `this.type == 0` and `this.type == TYPE_CAPTION` evaluate identically, so a -5 press still steps labelsLeft down.

A test should pin the observable behaviour that depends on these codes. A type 2 panel with speedY 8 should reach its targetY, become done, and after a mapped -5 become dismissed with GameCanvas.mode equal to exitMode. A panel with positive speedX should hold and then be dismissed without touching GameCanvas.mode. A type 1 panel that is done should wrap selectedIndex from 5 to 0 on -4. The existing check that waits for `battleMenu.done` in mode 15 should keep passing unchanged, since neither `done` nor any public field is affected.

@@ -40,15 +40,32 @@
     private int speedY;
     private int accelX;
     private int accelY;
-    private byte type = 0;
-    private static byte MODE_IDLE = 0;
-    private static byte MODE_ACTIVE = 1;
+    /**
+     * Layouts selected by the type argument; callers pass the matching byte values.
+     */
+    private static final byte TYPE_CAPTION = 0;
+    private static final byte TYPE_SELECTOR = 1;
+    private static final byte TYPE_WINDOW = 2;
+    private static final byte TYPE_LIST = 3;
+    /**
+     * Motion states. Each pair is a value and its negation, so reversing a panel by negating
+     * direction swaps STATE_UP with STATE_DOWN and STATE_LEFT with STATE_RIGHT; keep the values.
+     */
+    private static final byte STATE_LEFT = -2;
+    private static final byte STATE_UP = -1;
+    private static final byte STATE_SETTLED = 0;
+    private static final byte STATE_DOWN = 1;
+    private static final byte STATE_RIGHT = 2;
+    private byte type = TYPE_CAPTION;
+    private static final byte MODE_IDLE = 0;
+    private static final byte MODE_ACTIVE = 1;
     private byte mode = MODE_IDLE;
     /**
-     * Current motion: -1 or 1 moves along y, -2 or 2 along x, and 0 means settled. direction keeps
-     * the entry sense, and reversing sets state to -direction.
-     */
-    private byte state = -1;
+     * Current motion: STATE_UP or STATE_DOWN moves along y, STATE_LEFT or STATE_RIGHT along x, and
+     * STATE_SETTLED means settled. direction keeps the entry sense, and reversing sets state to
+     * -direction.
+     */
+    private byte state = STATE_UP;
     private byte direction;
     /**
      * Set when a settled panel has nothing left to show; handleKey then accepts -5 to start the
@@ -98,13 +115,13 @@
             this.accelY = -3;
         } else if (this.speedY > 0) {
             this.accelY = 25;
-            this.state = 1;
-            this.direction = 1;
+            this.state = STATE_DOWN;
+            this.direction = STATE_DOWN;
         }
 
         // Type 3 uses an acceleration of 1 in place of the 25 or -3 chosen above, and grows its
         // extent to fit the labels; e.g. 3 labels with a line height of 20 give 15 + 60 = 75.
-        if (this.type == 3) {
+        if (this.type == TYPE_LIST) {
             this.accelY = 1;
             if (GameCanvas.labelsLeft > 1) {
                 this.extent = 15 + (GameCanvas.labelsLeft) * GameCanvas.lineHeight;
@@ -113,12 +130,12 @@
 
         if (this.speedX < 0) {
             this.accelX = -20;
-            this.state = -2;
-            this.direction = -2;
+            this.state = STATE_LEFT;
+            this.direction = STATE_LEFT;
         } else if (this.speedX > 0) {
             this.accelX = 20;
-            this.state = 2;
-            this.direction = 2;
+            this.state = STATE_RIGHT;
+            this.direction = STATE_RIGHT;
         }
 
     }
@@ -126,12 +143,12 @@
     public final void update() {
         if (!this.dismissed) {
             switch(this.state) {
-                case -2:
-                case 2:
+                case STATE_LEFT:
+                case STATE_RIGHT:
                     // Moving left: either a panel that entered leftward or one reversed after its
                     // hold. It is dismissed once x passes -(screenWidth - 50) and is parked at
                     // -130; GameCanvas.mode is not changed on this path.
-                    if (this.state == -2) {
+                    if (this.state == STATE_LEFT) {
                         this.x += this.speedX;
                         this.speedX += this.accelX;
                         if (this.x < -(GameCanvas.screenWidth - 50)) {
@@ -160,22 +177,22 @@
                         }
                     }
                     break;
-                case -1:
-                case 1:
-                    // In non-type-3 vertical motion, the entering leg clamps at targetY and
-                    // settles in state 0. The leaving leg ends extent pixels beyond the far edge,
-                    // dismisses the panel and sets GameCanvas.mode to exitMode.
-                    if (this.type != 3) {
+                case STATE_UP:
+                case STATE_DOWN:
+                    // In non-TYPE_LIST vertical motion, the entering leg clamps at targetY and
+                    // settles in STATE_SETTLED. The leaving leg ends extent pixels beyond the far
+                    // edge, dismisses the panel and sets GameCanvas.mode to exitMode.
+                    if (this.type != TYPE_LIST) {
                         this.y += this.speedY;
                         this.speedY += this.accelY;
-                        // A panel that entered upward (direction -1) leaves downward past
+                        // A panel that entered upward (direction STATE_UP) leaves downward past
                         // screenHeight + extent; one that entered downward leaves upward past
                         // -extent.
-                        if (this.direction == -1) {
+                        if (this.direction == STATE_UP) {
                             if (this.state == this.direction) {
                                 if (this.y < this.targetY) {
                                     this.y = this.targetY;
-                                    this.state = 0;
+                                    this.state = STATE_SETTLED;
                                 }
                             } else if (this.y > GameCanvas.screenHeight + this.extent) {
                                 this.y = GameCanvas.screenHeight + this.extent;
@@ -185,14 +202,14 @@
                         } else if (this.state == this.direction) {
                             if (this.y > this.targetY) {
                                 this.y = this.targetY;
-                                this.state = 0;
+                                this.state = STATE_SETTLED;
                             }
                         } else if (this.y < -this.extent) {
                             this.y = -this.extent;
                             this.dismissed = true;
                             GameCanvas.mode = this.exitMode;
                         }
-                    } else if (this.state == -1) {
+                    } else if (this.state == STATE_UP) {
                         this.y += this.speedY;
                         this.speedY += this.accelY;
                         if (this.y < -this.extent) {
@@ -217,7 +234,7 @@
                     }
                     break;
                 // Settled: with no labels the panel is done at once and waits for -5 in handleKey.
-                case 0:
+                case STATE_SETTLED:
                     ++this.frameCount;
                     if (this.labels == null) {
                         this.done = true;
@@ -274,7 +291,7 @@
 
                 // While done, the type 1 selector moves with -4 and -3, wrapping from 5 to 0 and
                 // from 0 to 5.
-                if (this.type == 1) {
+                if (this.type == TYPE_SELECTOR) {
                     switch(GameCanvas.mapKey(keyCode)) {
                         case -4:
                             ++this.selectedIndex;
@@ -294,7 +311,7 @@
             // Type 0 advances the dialogue on -5 whether or not the panel is done. With 3 labels,
             // labelsLeft goes 3, 2, 1, showing labels[0], [1] and [2], and the next press runs the
             // end-of-dialogue step below.
-            if (this.type == 0) {
+            if (this.type == TYPE_CAPTION) {
                 switch(GameCanvas.mapKey(keyCode)) {
                     case -5:
                         if (GameCanvas.labelsLeft > 1) {
@@ -331,7 +348,7 @@
         if (!this.dismissed) {
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
             switch(this.type) {
-                case 0:
+                case TYPE_CAPTION:
                     // Anchor 36 is bottom plus left, so the caption bar sits on the bottom edge;
                     // the corner icon is 4 pixels in from the right and 2 up from the bottom.
                     g.drawImage(GameCanvas.captionBarImage, 0, GameCanvas.screenHeight, 36);
@@ -350,7 +367,7 @@
                     // Shows labels[length - labelsLeft] just above the bottom edge, at x 6.
                     g.drawString(this.labels[this.labels.length - (GameCanvas.labelsLeft)], 6, GameCanvas.screenHeight - GameCanvas.font.getHeight() - 4, 0);
                     break;
-                case 1:
+                case TYPE_SELECTOR:
                     // Clips to the frame image, so highlights reaching past it are cut off.
                     g.setClip(this.x, this.y, this.frames[0].getWidth(), this.frames[0].getHeight());
                     g.drawImage(this.frames[0], this.x, this.y, 0);
@@ -365,10 +382,10 @@
                         }
                     }
                     break;
-                case 2:
+                case TYPE_WINDOW:
                     ARPGMIDlet.gameCanvas.drawWindow(g, this.x, this.y, GameCanvas.screenWidth, GameCanvas.screenHeight);
                     break;
-                case 3:
+                case TYPE_LIST:
                     // In GameCanvas mode 47 the panel background is drawn 20 pixels further left.
                     if (GameCanvas.mode == 47) {
                         ARPGMIDlet.gameCanvas.drawPanel(g, this.x - 20, this.y - 5, GameCanvas.screenWidth, this.extent);
